The disk size field on the disk settings screen is hard to use. Whenever a typed value moves the slider, the slider writes its own rounded value back into the field. Typing 405 turns into 400, and a cleared field turns into "0" at once. A starting size of 45 is shown and returned as 40. A very long number crashes the screen. Confirm also returns whatever is there: no highlighted type, an empty size, or zero.

Typed and preset sizes should stay exactly as entered, with only out-of-range values capped. Confirm should refuse to close, and say why, until a type is picked and the size is above zero.

Today the SeekBar and the EditText each push their value into the other, and neither knows when the other is the source. In afterTextChanged the typed text is parsed, divided by 10 and given to storageSb.setProgress. Whenever that changes the progress, onProgressChanged fires. It ignores its fromUser argument and writes progress*10 back into storageEd. The comment already admits that 255 places the bar at 25. What it leaves out is that the bar then rewrites the field to "250", so the units digit the user typed is silently thrown away.

The same loop shows up in other cases. Say the field holds "40" and the bar sits at 4, and the user clears the field to type a new size. The empty branch sets progress 0, the bar echoes "0" back, and the field is no longer empty. The next keystroke, "8", produces "08". Adding "5" to "40" gives "405", which moves the bar to 40, and the echo turns the field into "400". In every case the rewrite comes from the listener pair, not from any range check.

_OnInit has the same fault. It calls storageEd.setText(String.valueOf(storage)), which fires the watcher, and then storageSb.setProgress(storage/10). With a starting size of 45, the watcher moves the bar to 4, and the echo rewrites the field to "40". The size the caller handed in is not the one shown. If the user confirms without touching anything, "40" goes back instead of "45".

There is also a crash path. afterTextChanged calls Integer.parseInt on whatever is in the field. A numeric input type (probably set in the layout) stops letters, but it does not stop length. Typing 12345678901 overflows an int and throws NumberFormatException from inside the watcher, which takes the activity down.

Finally, the confirm branch of onClick checks nothing. It puts type and the trimmed text into the result and finishes with 106. type can be null when the "type" extra was absent. It can also hold a code that none of this node's disk types match, in which case initType leaves every cell unchecked. The size can be an empty string or "0". The calling screen receives all of these as if they were a real choice.

The root cause of the rewriting is that updates travel in both directions with nothing to tell them apart. I want a single rule: only a drag by the user writes into the field, and only a change in the field moves the bar. onProgressChanged already receives fromUser, and setProgress from code reports false. Returning early when fromUser is false therefore cuts the echo at its source. I also add a syncing flag that is raised while one control updates the other. When the bar writes into the field, afterTextChanged then returns immediately instead of setting the same progress again and moving the cursor a second time.

I considered simply removing the text-to-bar direction, leaving the field as a passive display. The file header, though, says the field is checked against the bar's maximum on every edit, and that cap is worth keeping. I also considered rounding the typed value to tens so the two controls always agree exactly. That would be a new rule the caller has never had, and it would break the header's promise of returning "the typed size". So the field keeps the exact number, and only the bar is coarse.

The text-to-bar logic moves into a syncFromText helper, so that _OnInit and the watcher share it. An empty field still resets the bar to 0 and leaves the field empty. A value above storageSb.getMax() * STORAGE_STEP replaces the text with that maximum and puts the bar at getMax(), the same cap as before but done in one step rather than through recursive callbacks. Text that is not made of digits gets the size the bar currently shows. Anything else moves the bar to value / STORAGE_STEP and leaves the text alone. The cursor is still moved to the end afterwards, as before. The flag is cleared in a finally block, so an unexpected exception cannot leave the watcher switched off.

Parsing goes through parseStorage. It returns -1 for empty or non-digit text, checked with TextUtils.isDigitsOnly. It returns Long.MAX_VALUE for anything longer than MAX_STORAGE_DIGITS (12) digits, and otherwise uses Long.parseLong. Twelve digits always fit a long and are far above any range a SeekBar in tens could reach, so an oversized entry simply falls into the over-max branch. For 12345678901 the old code throws, while the new code reads 12345678901 and caps the field at the bar's maximum.

In _OnInit I set the starting text while syncing is raised and then call syncFromText once. The explicit setProgress(storage/10) is no longer needed, because the helper moves the bar to storage / STORAGE_STEP and caps a preset size that is above the range. A starting size of 45 now shows "45" with the bar at 4. A negative extra is shown as 0 through Math.max. The order of getCenterView and _OnInit is probably such that both controls exist by then; the old code already relied on that.

For confirm, a checkInput helper runs first, and the branch breaks out without finishing if it fails. A type counts as chosen only when some cell in dataType is checked and type is non-empty. Item_Click always checks exactly one cell and sets type to its code, so this also rejects an incoming code that matched no entry. An empty size gets its own message. A size that does not parse to something above zero is rejected as well, which covers "0" and "00". Messages go through Toast with the activity as context, in Chinese to match the rest of this screen, and that needs the one new import. The result itself is unchanged: "type" and "storage" as a trimmed String, code 106. The back button still returns -1 with no data.

Some edge cases still need attention. Leading zeros such as "007" stay as typed and are returned as "007", just as before. Dragging the bar writes progress*10 and moves the cursor to the end, as the old listener did. Once the bar is at its maximum, typing past the cap snaps the field back to the maximum, which is the same behaviour as today. The header comment and the onProgressChanged comment get updated to describe the validation and the fromUser rule, so neither states something the code no longer does.

A test should check these cases. Starting with a storage extra of 45 shows "45" with progress 4. Appending "5" to "40" keeps "405" with progress 40, assuming the maximum allows it. Clearing the field leaves it empty with progress 0. An 11-digit entry caps at getMax()*10 without an exception. Confirming with no highlighted type, with an empty field, or with "0" leaves the activity running. Confirming with a picked type and "120" returns 106 with "120" as a String extra.

@@ -4,7 +4,10 @@
  * progress of 25 shows "250" in the field. The field is checked against the bar's maximum on every
  * edit. _OnInit reads the node id, type and size from the launching Intent, fills both controls,
  * and then builds the type grid from DalUtil.getDiskType. The title buttons end the screen: one
- * cancels and the other returns the chosen type and the typed size.
+ * cancels and the other returns the chosen type and the typed size, but only once a type is
+ * highlighted and the size is a whole number above zero; otherwise it shows a short message and
+ * the screen stays open. Only a drag on the bar writes into the field, so a typed or preset size
+ * is kept exactly as it is, units digit included.
  */
 package com.evrero.cdn.view.console.instance;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrero.app.R;
 import com.evrero.cdn.model.ConsoleNodeModel;
@@ -49,6 +53,13 @@
 	// Initial size from the Intent, used only to seed the field and the bar.
 	private int storage = 0;
 
+	// Each step of the SeekBar stands for this many units in the field.
+	private static final int STORAGE_STEP = 10;
+	// Longer text is certainly above the bar's range and is not parsed, so it cannot overflow.
+	private static final int MAX_STORAGE_DIGITS = 12;
+	// True while one control is being updated from the other, so the listeners do not echo back.
+	private boolean syncing = false;
+
 	@Override
 	protected View getTopView() {
 		// 获取顶部Top 视图
@@ -77,9 +88,20 @@
 			public void onStartTrackingTouch(SeekBar seekbar) {
 			}
 			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser){
-				// Converts the bar's progress to the size shown in the field, for example progress
-				// 12 becomes "120".
-				storageEd.setText(String.valueOf(progress*10));
+				// Only a drag by the user rewrites the field. A progress set from code, by the
+				// field or by _OnInit, must not overwrite the size typed there.
+				if (syncing || !fromUser) {
+					return;
+				}
+				syncing = true;
+				try {
+					// Converts the bar's progress to the size shown in the field, for example
+					// progress 12 becomes "120".
+					storageEd.setText(String.valueOf(progress * STORAGE_STEP));
+					storageEd.setSelection(storageEd.getText().length());
+				} finally {
+					syncing = false;
+				}
 			}
 		});
 
@@ -95,20 +117,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This local shadows the storage field and holds only the trimmed text.
-				String storage = storageEd.getText().toString().trim();
-				// An empty field resets the bar to 0 instead of parsing an empty string.
-				if(TextUtils.isEmpty(storage)){
-					storageSb.setProgress(0);
-				} else if (Integer.parseInt(storage) > storageSb.getMax() * 10) {
-					storageEd.setText(String.valueOf(storageSb.getMax() * 10));
-				} else {
-					// Integer division drops the units digit when moving to the bar, so 255 places
-					// the bar at 25.
-					storageSb.setProgress(Integer.parseInt(storage)/10);
-				}
-				// Keeps the cursor at the end after the text has been rewritten programmatically.
-				storageEd.setSelection(storageEd.getText().length());
+				// Text written by the bar is already in step and must not move the bar again.
+				if (syncing) {
+					return;
+				}
+				syncFromText();
 			}
 		});
 
@@ -128,9 +141,15 @@
     		this.finish();
     	} else {
         // 设置默认显示硬盘容量
-			storageEd.setText(String.valueOf(storage));
-			// Same tens scale as the listener, so a starting size of 40 puts the bar at 4.
-			storageSb.setProgress(storage/10);
+			syncing = true;
+			try {
+				storageEd.setText(String.valueOf(Math.max(storage, 0)));
+			} finally {
+				syncing = false;
+			}
+			// Same tens scale as the field, so a starting size of 45 shows "45" and puts the bar
+			// at 4; a size above the bar's range is cut down to its maximum.
+			syncFromText();
 			// 初始化硬盘类型
 			initType();
 		}
@@ -197,6 +216,83 @@
 		dataType.notifyDataSetChanged();
 	}
     
+	/**
+	 * Moves the bar to match the size typed in the field. A size above the bar's range, including
+	 * one far too long for a number, is cut down to the largest allowed size, and text that is not
+	 * a whole number is replaced by the size the bar currently shows. Anything else stays exactly
+	 * as typed; integer division drops the units digit only on the bar, so 255 places it at 25.
+	 */
+	private void syncFromText() {
+		String text = storageEd.getText().toString().trim();
+		int max = storageSb.getMax() * STORAGE_STEP;
+		syncing = true;
+		try {
+			if (TextUtils.isEmpty(text)) {
+				// An empty field resets the bar to 0 instead of parsing an empty string.
+				storageSb.setProgress(0);
+			} else {
+				long value = parseStorage(text);
+				if (value < 0) {
+					storageEd.setText(String.valueOf(storageSb.getProgress() * STORAGE_STEP));
+				} else if (value > max) {
+					storageEd.setText(String.valueOf(max));
+					storageSb.setProgress(storageSb.getMax());
+				} else {
+					storageSb.setProgress((int) (value / STORAGE_STEP));
+				}
+			}
+			// Keeps the cursor at the end after the text has been rewritten programmatically.
+			storageEd.setSelection(storageEd.getText().length());
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Reads a size from the field's text. Returns -1 when the text is empty or not made only of
+	 * digits. Text of more than MAX_STORAGE_DIGITS digits returns Long.MAX_VALUE, which is above
+	 * any range the bar can have and avoids overflowing while parsing.
+	 */
+	private long parseStorage(String text) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		if (text.length() > MAX_STORAGE_DIGITS) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Checks the choice before it is returned. A type must be highlighted in the grid, which also
+	 * rules out an incoming type that is not among this node's disk types, and the size must be a
+	 * whole number above zero. Shows a short message and returns false otherwise.
+	 */
+	private boolean checkInput() {
+		boolean typeChecked = false;
+		for (int i = 0; i < dataType.getCount(); i++) {
+			if (dataType.get(i).isIs_checked()) {
+				typeChecked = true;
+				break;
+			}
+		}
+		if (!typeChecked || TextUtils.isEmpty(type)) {
+			Toast.makeText(this, "请选择磁盘类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String text = storageEd.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "请输入磁盘容量", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (parseStorage(text) <= 0) {
+			Toast.makeText(this, "磁盘容量必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
     	switch(v.getId()){
     	  case R.id.title_left_btn:
@@ -205,6 +301,10 @@
     		  finish();
     		  break;
     	  case R.id.title_right_btn :
+    		  // Stays open with a message until a type is picked and the size is above zero.
+    		  if (!checkInput()) {
+    			  break;
+    		  }
     		  Intent data = new Intent();
     		  data.putExtra("type", type);
     		  // The size is sent as the trimmed String from the field, not as an int, so the
